When a step of binding a phone number fails, the screen is told only that it failed. A timeout, a missing connection and an error reply from the server all look the same, so the user gets one vague message. That matters most for the bind itself, where a request that timed out may still have gone through. Let a caller that wants it learn which of the three steps failed and the broad reason, in time to choose the message. Callers that do not ask must notice no difference, and the separate validate-code call stays as it is.

Each of the three steps hands Volley an error listener, and each of those receives a VolleyError and ignores it. The body of onErrorResponse makes a single call: onMobileValidFailed, onGetCaptchaFailed or onBindMobileFailed, none of which takes an argument. The cause is therefore known at exactly that point and lost one line later. Nothing above this class can recover it, because the listener is told only that the step is over.

The loss is not equally harmful everywhere. If the number check fails, asking again is probably harmless. If the bind times out, the server may have completed it and only the reply is late, so a plain "failed, try again" can mislead the user. The SMS step has a milder form of the same problem, since a message may still arrive after the app has given up waiting. A screen can word these cases properly only if it knows the step and the kind of failure.

The obvious way is to give the three failure methods a parameter, or to add a method to OnPhoneApiListener. Both break implementers. BindPhonePresenter implements that interface and passes itself to setOnApiListener, so a new abstract method or a changed signature stops it compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build uses, which I would have to check first. A separate, optional listener avoids the question, and the presenter can take it up whenever it has a use for it.

Another candidate is onApiFailed on the base interface, which the header comment says these calls never reach. Sending errors there would make the presenter receive a callback it does not get from this class today, on top of the step's own one, and might show two messages. It also would not say which step failed. I leave that rule alone and keep the comment's statement about it.

For the content of the callback I could pass the VolleyError through. That is the least work here, but it pushes Volley's class hierarchy into the presenter, which sits in a domain package, and every caller would repeat the same instanceof chain. Four reasons are enough to choose a message: TIMEOUT, CONNECTION, BAD_REPLY and OTHER. The step goes along as its own enum, so one implementation can serve all three calls without guessing which request the reason belongs to.

The mapping follows Volley's own types. TimeoutError becomes TIMEOUT. NetworkError becomes CONNECTION, and that includes NoConnectionError because it is a subclass. ServerError, AuthFailureError and ParseError all become BAD_REPLY: normally the server answered, but with an error status or a body the client could not read. Everything else, including a bare VolleyError, becomes OTHER. I prefer testing types to looking at networkResponse, because a ParseError built from an exception carries no response, and instanceof also copes quietly with a null error, which the present callbacks tolerate too.

Order matters. The reason has to arrive before the step's failure method, because that method is where a caller probably shows its message. If it came afterwards, the presenter would have to delay or replace text already on screen. With the reason first, it can store the value in one callback and use it in the next. The cost is that an exception thrown by the reason listener keeps the failure method from running, which is the ordinary price of two callbacks in sequence, and I do not think it needs special handling.

Take a bind that ends in a TimeoutError. Under the present lines the listener gets onBindMobileFailed() and nothing more. A bind answered with status 500, which Volley normally raises as a ServerError, gives the very same call, so the two cannot be told apart. Under the new lines the first gives BIND with TIMEOUT and then onBindMobileFailed(), while the second gives BIND with BAD_REPLY and then onBindMobileFailed(). An SMS request made in flight mode, probably a NoConnectionError, gives CAPTCHA with CONNECTION before onGetCaptchaFailed().

When nobody registers for reasons, the new field is null and the helper returns at once, so the sequence of calls on mListener is what it is now. That null check is what makes the feature optional; it does not soften the handling of mListener, which is still called directly. Passing null to the new setter turns the reasons off again. The field is read when the failure arrives, the same way mListener is read.

The validate-code call stays outside this. According to the header comment it uses the listener handed to it, so its errors already have their own destination, and reporting them a second time would blur who is responsible. The comments do need care, though. The header says errors reach only the step's own failure method, and the interface's comment says the same with its "only"; both stop being the whole truth once a second listener can be told, so I reword them along with the code.

One assumption has to be checked: that MobileRequests.post passes Volley's error to the error listener unchanged. It probably does, given that it accepts a plain Response.ErrorListener. If it wrapped errors in a fresh VolleyError, every reason would come out as OTHER, which is harmless but useless, and the mapping would then have to look at the cause instead.

A test should pin down three things. With a reason listener set, each step reports its own Step value and the reason precedes the failure method. Each Volley type lands in the right group, with NoConnectionError as the subclass case and a bare VolleyError as the fallback. Without a reason listener, a failing step still produces exactly one call on the phone listener. Since the requests go through a static post method, such a test probably needs a way to capture the error listener it is given.

@@ -1,12 +1,18 @@
 /*
  * Binds a phone number in steps: validate the number, get an SMS code, then bind. Each step posts
  * through MobileRequests.post and sends its result or failure to one callback pair of mListener.
- * Errors reach only the step's own failure method, never onApiFailed. getValidateCode uses the
- * listener passed to it rather than mListener.
+ * Errors reach the step's own failure method, never onApiFailed; mReasonListener, if set, is told
+ * the step and the reason just before that. getValidateCode uses the listener passed to it rather
+ * than either of these.
  */
 package com.selsavex.android.data.api.mine.mobile;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selsavex.android.data.OnApiListener;
 import com.selsavex.android.data.entity.StatusResult;
@@ -20,8 +26,35 @@
 public class BindPhoneInteractor {
 
     /**
-     * Extends the base API listener, but the calls in this class report errors only through their
-     * own failure methods.
+     * The step a failure belongs to.
+     */
+    public enum Step {
+        VALIDATE, CAPTCHA, BIND
+    }
+
+    /**
+     * Why a step failed, as far as a message to the user needs to know.
+     */
+    public enum FailureReason {
+        /** No reply came in time; the server may still have carried out the step. */
+        TIMEOUT,
+        /** There was no connection, or it broke before the reply was complete. */
+        CONNECTION,
+        /** The server refused, answered with an error status or sent an unreadable reply. */
+        BAD_REPLY,
+        OTHER
+    }
+
+    /**
+     * Optional: hears the reason of a failure just before the step's own failure method is called.
+     */
+    public interface OnFailureReasonListener {
+        void onFailureReason(Step step, FailureReason reason);
+    }
+
+    /**
+     * Extends the base API listener, but the calls in this class never use its error method. They
+     * report errors through their own failure methods, and the reason to OnFailureReasonListener.
      */
     public interface OnPhoneApiListener extends com.selsavex.android.data.api.listener.OnApiListener {
         void onMobileValidListener(StatusResult result);
@@ -47,8 +80,38 @@
      */
     private OnPhoneApiListener mListener;
 
+    /**
+     * May be null: then failures are reported without a reason.
+     */
+    private OnFailureReasonListener mReasonListener;
+
     public void setOnApiListener(OnPhoneApiListener listener) {
         mListener = listener;
+    }
+
+    public void setOnFailureReasonListener(OnFailureReasonListener listener) {
+        mReasonListener = listener;
+    }
+
+    private void reportReason(Step step, VolleyError error) {
+        if (mReasonListener != null) {
+            mReasonListener.onFailureReason(step, reasonOf(error));
+        }
+    }
+
+    private static FailureReason reasonOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        // Covers NoConnectionError, which is a subclass.
+        if (error instanceof NetworkError) {
+            return FailureReason.CONNECTION;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError
+                || error instanceof ParseError) {
+            return FailureReason.BAD_REPLY;
+        }
+        return FailureReason.OTHER;
     }
 
     /**
@@ -64,6 +127,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportReason(Step.VALIDATE, error);
                 mListener.onMobileValidFailed();
             }
         });
@@ -83,6 +147,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportReason(Step.CAPTCHA, error);
                 mListener.onGetCaptchaFailed();
             }
         });
@@ -101,6 +166,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                reportReason(Step.BIND, error);
                 mListener.onBindMobileFailed();
             }
         });
